An expand request takes four string-array resource ids from the intent, but nothing checks them. If one is missing, so that it defaults to 0, or names no string array, getStringArray throws on the worker thread and the app crashes. EXPANDING then stays stored as the status, so isExpanding keeps saying an expansion is running. Arrays of different lengths are passed to the builder unchecked. A bad expand request should end like any other failed expansion. It should store ERROR_EXPANDING, send the usual error broadcast with the playlist id, and leave the current playlist and any requested save alone.

The expand branch of onHandleIntent reads four ids with intent.getIntExtra and a default of 0. It creates a PlaylistBuilder seeded from the current playlist and calls resources.getStringArray on each id. It passes the four arrays straight to expander.addTracks(...).build(). Nothing in that path catches anything. A sender that leaves out an extra, for example EXTRA_TRACK_TYPES_RES_ID, ends up calling getStringArray(0). That throws Resources.NotFoundException, and the same happens for an id that points at a layout or a plain string rather than a string array. The exception leaves onHandleIntent on the IntentService worker thread. An uncaught exception there takes down the whole process.

The crash is only half of it. setStatus(EXPANDING) has already run by then, and saveStatusPreference writes it with a synchronous commit. The stored status therefore stays EXPANDING after the process dies. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference, so they keep reporting a running expansion until some later request happens to overwrite it. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

Arrays of different lengths are a quieter version of the same problem. The builder code that consumes them is not here. Probably addTracks walks the paths and indexes the other three arrays at the same position, so a short descriptions array either throws an index exception on the worker thread or produces tracks with shifted titles. Either way the request did not describe a valid expansion, and the service should say so rather than guess.

The code already has a place for a failed expansion. After the build, a cancelled expander produces CANCELLED_EXPANDING. Otherwise a null expandedPlaylist produces ERROR_EXPANDING and a broadcastError carrying the playlist id, and neither the current playlist, AudioService nor the save step is touched. So I will turn every bad input into a null expandedPlaylist and let the existing reporting do the rest. I will not add a new early return with its own setStatus and broadcastError. That keeps one exit path for failures and reuses the playlistId captured at the top of the branch. It also leaves the cancellation check ahead of the error check, exactly as it is now.

I considered reading and validating the arrays before creating the builder, so that a bad request never allocates one. I rejected that. The expander field exists so that onStartCommand and onDestroy can cancel a running expansion. If the reads moved ahead of the assignment, a cancel that arrived while they ran would find no new expander to flag. Afterwards only the expander's own isCancelled flag is consulted, so such an expansion would finish and report EXPANDED. Keeping the builder creation first, then the reads, then the check, preserves that window as it is today.

I need two small private static helpers. The first reads one array. It returns null for an id of 0 without asking the resources at all, since 0 is never a valid resource id and is exactly what getIntExtra hands back for a missing extra. For any other id it calls getStringArray and turns Resources.NotFoundException into null after printing the stack trace, which is how this file already treats IOException. That exception is nested in Resources, which is already imported, so no new import is needed. As far as I know, getStringArray also throws NotFoundException when the id exists but is not an array, so that case folds into the same null.

The second helper takes the four arrays as varargs. It answers true only if none is null and all share one length. I take the length from the first array and compare the rest against it. Equal empty arrays therefore pass. An expansion that adds nothing is still a valid request, and today it goes through addTracks unchanged, so I will not start rejecting it.

Only when that check passes do I call addTracks and build. I also wrap the call in a catch of RuntimeException that prints the trace and leaves expandedPlaylist null. Even with matched lengths the builder might reject something, such as a track type string it does not recognise. A crash on the worker thread is never the right outcome for that. Catching this broadly is also safe with respect to cancellation. If a cancel makes addTracks throw, expander.isCancelled() is still checked before the null check. Such a request is reported as CANCELLED_EXPANDING, as it would be if the builder had returned normally.

Take an expand request whose files, titles and track types arrays have three entries each and whose descriptions array has two. Today all four getStringArray calls succeed and addTracks receives the mismatched set. With the change, the length check fails and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. The current playlist is unchanged, and even with EXTRA_SAVE_AFTER_EXPANDING true no save happens, because the save only runs inside the success branch.

Now take a request that carries no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status reads EXPANDING. With the change, the helper returns null for that array, the check fails, and the outcome is the same ERROR_EXPANDING broadcast as in the first example. A later getStatus call returns ERROR_EXPANDING instead of EXPANDING.

Several things stay as they are. The early cancelled check still returns CANCELLED_EXPANDING before any resource is read. The builder still receives the author, image URL, description and creation values in the same order. A valid request still reaches AudioService.onPlaylistExpanded, setCurrentPlaylist, the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional save exactly as before. The broadcasts keep their actions and extras, and no stored format changes. The only difference a sender notices is that a malformed expand request now produces an error broadcast instead of killing the process.

Some comments need updating. The class comment describes expand as simply appending tracks, so it should mention the check. The comment next to the build says a null result is reported as ERROR_EXPANDING, and it should now also cover missing or mismatched arrays and a thrown exception. The comment in the ERROR_EXPANDING branch should name the same causes. I will also put a short doc comment on the resource-id extras. It tells senders that all four must name string arrays of equal length, since that is now a rule the service enforces.

A test should send expand intents against a known current playlist and a receiver registered for BROADCAST_ERROR. The first case leaves one id at 0. The second uses an id that is not a string array. The third uses arrays of unequal length. Each case must give exactly one error broadcast with EXTRA_STATUS ERROR_EXPANDING and the source playlist id. getStatus must return ERROR_EXPANDING, and getCurrentPlaylist must still return the original object. With EXTRA_SAVE_AFTER_EXPANDING set there must be no BROADCAST_PLAYLIST_SAVED. A control case with four matching arrays should still reach EXPANDED. Another case with four empty arrays should also succeed, which shows that equal zero lengths are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. onHandleIntent dispatches by action: a load
- * reads a PlaylistFile and checks its age, an expand appends tracks from string-array resources to
- * the current playlist through a PlaylistBuilder and can then save the result, and a save writes
+ * reads a PlaylistFile and checks its age, an expand checks that its four string-array resources
+ * exist and have equal lengths, then appends their tracks to the current playlist through a
+ * PlaylistBuilder and can then save the result, and a save writes
  * the current playlist to a file. Every status change goes through setStatus, which updates the
  * instance field and also writes the enum name to private shared preferences, so the static query
  * methods can read progress from any ContextWrapper. The current playlist is held in a static
@@ -35,6 +36,11 @@
     public static final String ACTION_EXPAND = "com.oblerix.djaktakbsaloans.Audioplayer_1602501342_bea24eb51c.PlaylistManager.action.EXPAND";
 
     public static final String EXTRA_FILENAME = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILENAME";
+    /**
+     * The four resource ids of an expand request must each name a string-array resource, and the
+     * arrays must be equally long; a missing (0), unknown or mismatched id makes the request fail
+     * with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -331,18 +337,29 @@
                                 // values.
                                 expander = new PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                                 if(expander != null) {
-                                    final String[] newPaths = resources.getStringArray(filesResId);
-                                    final String[] newTitles = resources.getStringArray(titlesResId);
-                                    final String[] newDescriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] newTypes = resources.getStringArray(trackTypesResId);
+                                    // A zero or unknown id reads as null instead of throwing on
+                                    // this worker thread.
+                                    final String[] newPaths = readStringArray(resources, filesResId);
+                                    final String[] newTitles = readStringArray(resources, titlesResId);
+                                    final String[] newDescriptions = readStringArray(resources, descriptionsResId);
+                                    final String[] newTypes = readStringArray(resources, trackTypesResId);
 
                                     expander.author = sourcePlaylist.author;
                                     expander.imageUrl = sourcePlaylist.imageUrl;
                                     expander.description = sourcePlaylist.description;
                                     expander.created = sourcePlaylist.created;
 
-                                    // A null result is reported below as ERROR_EXPANDING.
-                                    expandedPlaylist = expander.addTracks(newPaths, newTitles, newDescriptions, newTypes).build();
+                                    // A missing or mismatched array, a null result or an
+                                    // exception from the builder leaves expandedPlaylist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    if(haveMatchingLengths(newPaths, newTitles, newDescriptions, newTypes)) {
+                                        try {
+                                            expandedPlaylist = expander.addTracks(newPaths, newTitles, newDescriptions, newTypes).build();
+                                        } catch(RuntimeException e) {
+                                            e.printStackTrace();
+                                            expandedPlaylist = null;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -356,7 +373,8 @@
                         broadcastError(null, playlistId);
                     } else {
                         if(expandedPlaylist == null) {
-                            // sourcePlaylist could not be expanded.
+                            // sourcePlaylist could not be expanded: a resource was missing or
+                            // mismatched, or the builder returned null or threw.
                             setStatus(ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         } else {
@@ -431,6 +449,47 @@
     }
 
     /**
+     * Returns the string array behind resId, or null when resId is 0 or names no string-array
+     * resource, so a bad expand request becomes ERROR_EXPANDING instead of an exception on the
+     * worker thread.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        String[] array = null;
+
+        if(resId != 0) {
+            try {
+                array = resources.getStringArray(resId);
+            } catch(Resources.NotFoundException e) {
+                e.printStackTrace();
+                array = null;
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * True only when every array is present and all have the same length, so each path has a
+     * title, a description and a track type at the same index. Equal empty arrays pass.
+     */
+    private static boolean haveMatchingLengths(final String[]... arrays) {
+        int length = -1;
+
+        for(String[] array : arrays) {
+            if(array == null) {
+                return false;
+            }
+            if(length < 0) {
+                length = array.length;
+            } else if(array.length != length) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Keeps the field and the stored preference in step; the field feeds EXTRA_STATUS in
      * broadcasts, while the preference serves getStatus.
      */
